Every caller of the generic binding adapter has to remember to notify the RecyclerView after setData or addData. Forgetting it leaves the list showing stale rows, or can leave the RecyclerView out of step with the adapter's item count. Most screens just want a full refresh after setData and an insert animation for the appended range after addData. I would like an opt-in way to make the adapter send those notifications itself, enabled by calling setAutoNotify(true). Existing callers who notify manually must see no change unless they turn it on.

Today setData copies the incoming list, clears mDataLists and refills it. addData appends to mDataLists. Neither method calls any notify method, and the comment in addData says so outright: the caller must signal the inserted range. The class header repeats the warning. So the adapter's item count, which comes from mDataLists.size(), can change without the RecyclerView hearing about it. If a caller forgets, the view keeps showing the old rows until something else triggers a layout. In the worse case the RecyclerView works from a count that no longer matches getItemCount.

The need is simple. The adapter knows exactly what it just did: it replaced everything in setData, and it appended a known range in addData. It can send the matching notification itself. It should not do so unconditionally, though. Callers that already follow a setData or addData call with their own notifyDataSetChanged or notifyItemRangeInserted would then notify twice. That is mostly harmless, but it wastes a rebind and can disturb item animations. So I make this an opt-in flag, mAutoNotify, which is false by default and toggled through setAutoNotify, with isAutoNotify to read it back. With the default left off, every current call path behaves exactly as before.

I considered two other ways. One is to add separate methods such as setDataAndNotify. That doubles the surface, and callers would have to pick the right variant at every call site. Another is a constructor parameter. The class already has three constructors, and a boolean in each would make the call sites harder to read. A setter keeps all the constructors untouched, and an adapter can be switched on once right after it is created.

For setData the right signal is notifyDataSetChanged. The whole list is replaced, and the adapter has no stable ids or diffing to describe anything finer. For addData the right signal is notifyItemRangeInserted(start, count). Here start is the size of mDataLists before the append and count is the number of appended items. I skip the call when count is zero, since an empty range says nothing.

There is one subtle case. The comment on mDataLists says the list-taking constructors keep the caller's list, and getData hands out mDataLists itself. So a caller can pass getData() back into addData. The list then appends a copy of itself, and datas.size() read after the append would already be doubled. To avoid that, I capture count from datas before calling addAll, and use that value for the insert range. setData already guards against the same aliasing by copying first, so it needs nothing new beyond the notify.

Here is an example. Take an adapter holding 3 items and call addData with a list of 2. Today mDataLists grows to 5, getItemCount returns 5, and nothing is notified, so the screen still shows 3 rows. With setAutoNotify(true), the same call records start as 3 and count as 2, then fires notifyItemRangeInserted(3, 2). Now take the aliasing case: 3 items and addData(getData()). Today the list becomes 6 with no notification. With the flag on, count is captured as 3 and the notification is notifyItemRangeInserted(3, 3), not a range of 6 that would run past the end.

The new behaviour has limits. Changes a caller makes directly to the list it passed into a constructor, or to the list returned by getData, still go unseen, because they bypass these methods. The notify calls must also run on the main thread. That is already true for callers who notify manually today, so nothing changes there. I also update the header comment, because its statement that neither method notifies is now only true by default. The addData comment gets the same treatment.

A test should register a RecyclerView.AdapterDataObserver on the adapter. It should check four things. With the flag off, neither setData nor addData produces any callback. With it on, setData produces onChanged. addData of 2 items onto 3 produces onItemRangeInserted(3, 2). addData with an empty list produces nothing. Finally, addData(getData()) on 3 items should report a range of 3 starting at 3.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and binds each
- * item to the layout variable bean, plus an optional listener to eventHandler. Neither setData nor
- * addData notifies the RecyclerView, so callers must call a notify method after changing data.
+ * item to the layout variable bean, plus an optional listener to eventHandler. By default neither
+ * setData nor addData notifies the RecyclerView, so callers must call a notify method after
+ * changing data; after setAutoNotify(true) both methods send the matching notification themselves.
  */
 package com.calrezo.eabuyer.nearby.adapter;
 
@@ -26,6 +27,10 @@
     private List<T> mDataLists = new ArrayList<>();
     private int mLayoutId;
     private BaseClickListener mListener;
+    /**
+     * Whether setData and addData notify the RecyclerView themselves; off by default.
+     */
+    private boolean mAutoNotify;
 
     public BindingAdapter(int layoutId, BaseClickListener listener) {
         mLayoutId = layoutId;
@@ -56,11 +61,20 @@
         List<T> items = new ArrayList<>(datas);
         mDataLists.clear();
         mDataLists.addAll(items);
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<T> datas) {
-        // No notify call is made; the caller must signal the inserted range.
+        // Without auto-notify no notify call is made; the caller must signal the inserted range.
+        // The count is read before addAll because datas may be the list returned by getData().
+        int start = mDataLists.size();
+        int count = datas.size();
         mDataLists.addAll(datas);
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -78,6 +92,19 @@
     @Override
     public int getItemCount() {
         return mDataLists.size();
+    }
+
+    /**
+     * When enabled, setData calls notifyDataSetChanged and addData calls notifyItemRangeInserted
+     * for the appended range. Disabled by default, so existing callers keep notifying themselves.
+     * Changes made directly to the list from getData() are still not notified.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     static class BindingHolder<T> extends RecyclerView.ViewHolder {
